Failures in the native render context are handled poorly. If stopping the player throws during release, the native context is never deleted. If setup fails after an earlier context has been deleted, the old handle survives and a later release deletes it a second time. The messages also help little: the missing-display exception runs its text straight into the EGL error name, a failed native creation gives no cause, and returning no current context goes unnoticed. Cleanup should hold up under these failures, and the exception and log texts should say what went wrong. What gets thrown and returned should otherwise stay as it is.

The `nativeContext` field is the only record of who owns the native context, so every failure path has to leave it truthful: non-zero while there is something to delete, 0 once there is not. Two paths break that today. In `release`, `player.stop()` runs before the delete and before the reset, with nothing guarding it. In `initEglContext`, the earlier context is deleted but the field keeps its value until `newNativeContext` returns, and the display check that can throw sits in between.

Take a handle of 42 and a player whose `stop` throws. Under the present lines the exception leaves `release` at once, `deleteNativeContext` is never called for 42, and the field still says 42. Whether anyone calls `release` again after that is doubtful, since it belongs to the render thread's cleanup, so the context probably leaks. With the delete and the reset in a `finally` block, 42 is deleted, the field becomes 0, and the same exception then travels on to the caller.

I considered catching the exception from `stop` and logging it, but that would hide a player failure from a caller that gets it today. Resetting the handle before stopping the player is also tempting, yet the field is public and the player might depend on the context while it shuts down, so I keep the order of stop, delete, reset. The reset can move inside the branch, because when the handle is already 0 there is nothing to reset. A null player still skips the stop and goes on to the delete.

The second path is a double delete. Suppose the handle is 42 again and `initEglContext` is called when no default display is available. Now 42 is deleted, the `RuntimeException` is thrown, and the field still holds 42, so a following `release` passes a dead handle to `deleteNativeContext`. I cannot tell from here what the native side does with it, but nothing good can be assumed. Setting the field to 0 right after the delete closes this, and it equally covers an exception out of `newNativeContext`. On the normal path the field is overwritten moments later.

The display exception also reads badly. `"eglGetDisplay failed"` is joined directly to the error string, so with an error state of `EGL_SUCCESS` the text is `eglGetDisplay failedEGL_SUCCESS`. That value is quite possible, because EGL can report a missing display purely through the return value without raising an error. The new text becomes `eglGetDisplay failed: no default display, EGL error EGL_SUCCESS`, which states the actual condition first and gives the code as extra information. The exception type and the condition for throwing do not change.

When `newNativeContext` returns 0, the log says only that creation failed. Reading `EGL14.eglGetError()` right there, before another EGL call on the thread replaces it, gives the best available hint. It may still say `EGL_SUCCESS` if the native code failed for a reason outside EGL or consumed the error itself, so it is a hint rather than a diagnosis. I do not turn this into an exception: the method's documented behaviour is to log and leave the handle at 0, and the caller should keep getting a return value.

That return value goes straight into the GL context's `start` in the preview manager. If no context is current, `eglGetCurrentContext` yields `EGL_NO_CONTEXT`, and today it is handed over without a trace, so a preview that shares nothing would be hard to explain later. I log an error in that case and return the same value as before. Rejecting it would be a change of policy, as a caller may well be able to start without sharing.

A test should pin down the state after each failure. With a player whose `stop` throws, the exception must reach the caller, the delete must happen exactly once, and the handle must be 0. With an existing handle and no display, the exception must carry the separated text, and a following `release` must not delete again. The static native calls need a seam or a shadow for this, which probably makes it an instrumented or Robolectric test.

@@ -27,23 +27,25 @@
 
     /**
      * Called from the render thread's cleanup. The player is stopped only when a native context
-     * exists, and the handle is reset to 0 either way, so a repeated call does nothing.
+     * exists. An exception from stopping it still reaches the caller, but only after the native
+     * context is deleted and the handle reset to 0, so a repeated call does nothing.
      */
     public void release() {
         SSPEditorLogger.i("SSPEditorPreviewManager.Render", "onRendererFinish");
         if (nativeContext != 0) {
-            if (player != null) {
-                player.stop();
+            try {
+                if (player != null) {
+                    player.stop();
+                }
+            } finally {
+                SSPEditorLogger.i("SSPEditorPreviewManager.Render",
+                        "deleteNativeContext start " + nativeContext);
+                SSPEditorGLContext.deleteNativeContext(nativeContext);
+                SSPEditorLogger.i("SSPEditorPreviewManager.Render",
+                        "deleteNativeContext end ");
+                nativeContext = 0;
             }
-
-            SSPEditorLogger.i("SSPEditorPreviewManager.Render",
-                    "deleteNativeContext start " + nativeContext);
-            SSPEditorGLContext.deleteNativeContext(nativeContext);
-            SSPEditorLogger.i("SSPEditorPreviewManager.Render",
-                    "deleteNativeContext end ");
-
         }
-        nativeContext = 0;
     }
 
     public NativeRenderContext(SSPEditorPlayer player) {
@@ -52,7 +54,8 @@
 
     /**
      * GLThread passes the returned context to its GL context's start. A missing display throws
-     * RuntimeException, but a failed native creation is only logged, leaving the handle 0.
+     * RuntimeException, but a failed native creation is only logged. The handle is 0 after either
+     * failure. EGL_NO_CONTEXT is logged and returned when no context is current.
      */
     public EGLContext initEglContext() {
 
@@ -62,12 +65,14 @@
             SSPEditorLogger.i("SSPEditorPreviewManager.Render",
                     "native egl context exist, delete it");
             SSPEditorGLContext.deleteNativeContext(nativeContext);
+            // A failure below must not leave the deleted handle for release to delete again.
+            nativeContext = 0;
         }
 
         // The display is only checked for availability here; it is not stored or initialised.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed"
+            throw new RuntimeException("eglGetDisplay failed: no default display, EGL error "
                     + GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
 
@@ -77,9 +82,15 @@
         nativeContext = SSPEditorGLContext.newNativeContext();
         if (nativeContext == 0) {
             SSPEditorLogger.e("SSPEditorPreviewManager.Render",
-                    "Create the native share context failed");
+                    "Create the native share context failed, EGL error "
+                            + GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
 
-        return EGL14.eglGetCurrentContext();
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (currentContext == EGL14.EGL_NO_CONTEXT) {
+            SSPEditorLogger.e("SSPEditorPreviewManager.Render",
+                    "no EGL context is current, returning EGL_NO_CONTEXT");
+        }
+        return currentContext;
     }
 }
